The click handling on the large ad mask layer is hard to follow and easy to break. Opening the detail page and reporting "addetailurl" is written out three times, and the ad-URL path with its early return twice. This is spread over nested jumpByProgress and detailUrl checks that make the real precedence hard to see. The hide and close timers in setHandlerEvent repeat the same cancel, create and post steps. I want both pieces reduced to one statement of each rule. Every click must open and report exactly what it does today, and the timers must behave as they do now.

Today onClick does two unrelated jobs in one method. A click on voiceView unmutes the player and reports "openvoice". Any other click, when listener is set, reads playback position and duration, sets click-tracker state, decides which page to open, reports the click and finally reports a jump. The routing decision is a nested if over extraConfig.jumpByProgress, then TextUtils.isEmpty(handler.detailUrl), then the watchingPosition * 2 > totalDuration test. Underneath are five leaf branches that are really only three distinct actions.

Those three actions are copied by hand. "Open detailUrl and report addetailurl" appears twice, once under jumpByProgress and once without it. "Open the fallback detail URL if non-empty and report addetailurl" is a variant of the same thing with an emptiness guard. "Return if adUrl is empty, otherwise open it and report adurl" also appears twice. If someone changes a report key or adds a step to one copy, the other copy silently diverges.

Flattening the nesting shows the actual precedence rule. If detailUrl is non-empty, both outer branches open it and report "addetailurl", whatever jumpByProgress says. Only when detailUrl is empty does jumpByProgress matter at all. In that case a click past the halfway point goes to the fallback detail page, and everything else, including the case where jumpByProgress is off or extraConfig is null, goes to the ad page. So the routing can be one three-way chain: non-empty detailUrl first, then jumpByProgress plus past-halfway, then the ad URL. The existing comment already claims this ("a non-empty detailUrl always wins"), and the flat chain makes the code say it directly.

For the actions I want two small static helpers taking the AdActionHandler. openDetailUrl takes the handler and a URL. It invokes the URL when it is non-empty and always reports "addetailurl". That covers both the detailUrl case, where the URL is known to be non-empty so the guard always passes, and the fallback case, where an empty fallbackDetailUrl opens nothing but is still reported, exactly as now. openAdUrl returns a boolean. It returns false without opening or reporting when adUrl is empty. Otherwise it invokes adUrl, reports "adurl" and returns true. The caller returns early on false, which keeps the current behaviour of skipping reportJump when there is no ad URL. The fields passed are probably plain Strings, since they already go straight into NovelUtil.invokeUrl, so a String parameter fits.

I also split onClick into a dispatcher and two private methods, one for the voice click and one for the layer click. The voice logic itself stays as it is. It still unmutes only with a player, still stops the animation either way, and still calls ClickThrottle.isPlayerPaused before reporting "openvoice" when listener is set. The layer-click method receives listener only when it is non-null, which matches the current `if (listener != null)` wrapper. Its parameter is typed as AdActionHandler, because the current code already assigns listener to an AdActionHandler local and reads everything through that type.

Inside the layer-click method, the two separate `if (videoPlayer != null)` checks around getPosition and getDuration collapse into one block. The call order stays the same: position, then duration, both before AdClickTracker is touched. The adItem read and the tracker calls stay where they are, so the tracker state is still set before any URL is opened or reported.

I considered keeping the nested structure and only pulling out the leaf actions into helpers. That removes the textual copies but leaves the reader to rediscover that both detailUrl branches are identical. I also considered computing a target enum and switching on it, but that adds a type for a three-way decision that an else-if chain states plainly. The chosen form is the smallest one that leaves each rule written once.

Walking an example through both versions checks that the behaviour is preserved. Take detailUrl empty, jumpByProgress true, position 40000 and duration 60000. Today 80000 > 60000 holds, so the fallback URL is invoked if present, "addetailurl" is reported and reportJump follows. In the new chain the first test fails on the empty detailUrl. The second passes on jumpByProgress and 80000 > 60000, so openDetailUrl runs with fallbackDetailUrl and the same reports follow. With position 20000 instead, 40000 > 60000 fails in both versions and the ad path runs. If adUrl is empty, both return before reportJump.

A second example covers the no-player case. Without a videoPlayer both numbers stay 0, so 0 * 2 > 0 is false and the ad path is taken. The comment saying so remains true. With detailUrl non-empty and jumpByProgress false, today's else branch and the new first branch both invoke detailUrl and report "addetailurl". With extraConfig null and detailUrl empty, the old outer else and the new final branch both take the ad path.

setHandlerEvent has the same shape of duplication. For the hide pair and the close pair it checks that handler and runnable are both set and removes the callback. Then it creates the runnable, creates a new Handler and posts with a delay. I extract cancelPending for the first step and postOnNewHandler, which creates the Handler, posts the runnable and returns the Handler so the field can hold it. The delays of 3000 and 7500 ms stay as literals at the call sites, next to the comment about restarting the timers.

Exception behaviour needs care here, because the whole body sits inside a try that logs failures, and new Handler() throws on a thread without a Looper. Today, if new Handler() throws, the runnable field has already been reassigned while the handler field keeps its old value. With the helper, the Handler construction throws inside postOnNewHandler before the assignment, so the handler field likewise keeps its old value. The runnable field is assigned just before, as now. The close pair is never reached, as now. The comment at the top of setHandlerEvent about new Handler() binding to the calling thread's Looper is still accurate, since the helper does exactly that.

Nothing outside these methods changes. The public fields, stopVoiceAnimation, getCardListener and getBottomView keep their signatures. The small subclass only overrides getLayoutId and inherits the click and timer behaviour unchanged. The new helpers are private, so they add nothing a subclass or caller could come to depend on.

Comments need mending along the way. The remark that an empty fallback URL is still reported moves onto openDetailUrl, where that behaviour now lives. The note that returning skips reportJump moves to the early-return branch. The comment that reportJump is reached after every non-returning branch stays above the call. The Chinese comment about opening the fallback detail page past halfway stays on the progress branch.

A test should pin down the routing table. It should cover non-empty detailUrl with jumpByProgress on and off, and empty detailUrl with jumpByProgress on and progress just above and at the halfway point: position 30000 of 60000 gives 60000 > 60000, which is false and takes the ad path. It should also cover an empty fallbackDetailUrl, which reports without opening, and an empty adUrl, which reports nothing and skips the jump. For each case it should assert both the invoked URL and the sequence of reportClick and reportJump calls.

@@ -140,104 +140,123 @@
         if (view == null) {
             return;
         }
-        // The player is unmuted only when one is attached, but the voice animation stops either
-        // way.
         if (view == voiceView) {
-            if (videoPlayer != null) {
-                NovelBaseVideoPlayer.prepareAudio();
-                videoPlayer.setVoiceEnabled(true);
-            }
-            stopVoiceAnimation();
-            if (listener != null) {
-                ClickThrottle.isPlayerPaused(videoPlayer);
-                listener.reportClick("openvoice");
-            }
-        } else {
-            if (listener != null) {
-                // Both stay 0 without a player, so the progress test below sees 0 * 2 > 0 as false
-                // and takes the ad URL path.
-                int watchingPosition = 0;
-                int totalDuration = 0;
-                if (videoPlayer != null) {
-                    watchingPosition = videoPlayer.getPosition();
-                }
-                if (videoPlayer != null) {
-                    totalDuration = videoPlayer.getDuration();
-                }
-                AdActionHandler handler = listener;
-                AdItem adItem = handler.adItem;
-                // Click-tracker state is set before any URL is opened or any report is sent.
-                AdClickTracker.setActive(false);
-                AdClickTracker.setClickArea(AdClickArea.BUTTON);
-                AdExtraConfig extraConfig = handler.extraConfig;
-                // With jumpByProgress on, progress matters only when detailUrl is empty; a
-                // non-empty detailUrl always wins.
-                if (extraConfig != null && extraConfig.jumpByProgress) {
-                    if (TextUtils.isEmpty(handler.detailUrl)) {
-                        // 播放过半时打开备用详情页，否则打开广告页
-                        if (watchingPosition * 2 > totalDuration) {
-                            // An empty fallback URL opens nothing, yet the "addetailurl" click is
-                            // still reported.
-                            if (!TextUtils.isEmpty(handler.fallbackDetailUrl)) {
-                                NovelUtil.invokeUrl(handler.fallbackDetailUrl);
-                            }
-                            handler.reportClick("addetailurl");
-                        } else {
-                            if (TextUtils.isEmpty(handler.adUrl)) {
-                                // Returning here skips reportJump as well.
-                                return;
-                            }
-                            NovelUtil.invokeUrl(handler.adUrl);
-                            handler.reportClick("adurl");
-                        }
-                    } else {
-                        NovelUtil.invokeUrl(handler.detailUrl);
-                        handler.reportClick("addetailurl");
-                    }
-                } else if (TextUtils.isEmpty(handler.detailUrl)) {
-                    if (TextUtils.isEmpty(handler.adUrl)) {
-                        return;
-                    }
-                    NovelUtil.invokeUrl(handler.adUrl);
-                    handler.reportClick("adurl");
-                } else {
-                    NovelUtil.invokeUrl(handler.detailUrl);
-                    handler.reportClick("addetailurl");
-                }
-                // Reached after every branch that opened, or attempted to open, a page and did not
-                // return early.
-                handler.reportJump(AdPageType.NOVELDETAIL, AdClickArea.VIDEO);
-            }
-        }
+            onVoiceClick();
+        } else if (listener != null) {
+            onLayerClick(listener);
+        }
+    }
+
+    /**
+     * The player is unmuted only when one is attached, but the voice animation stops either way.
+     */
+    private void onVoiceClick() {
+        if (videoPlayer != null) {
+            NovelBaseVideoPlayer.prepareAudio();
+            videoPlayer.setVoiceEnabled(true);
+        }
+        stopVoiceAnimation();
+        if (listener != null) {
+            ClickThrottle.isPlayerPaused(videoPlayer);
+            listener.reportClick("openvoice");
+        }
+    }
+
+    private void onLayerClick(AdActionHandler handler) {
+        // Both stay 0 without a player, so the progress test below sees 0 * 2 > 0 as false
+        // and takes the ad URL path.
+        int watchingPosition = 0;
+        int totalDuration = 0;
+        if (videoPlayer != null) {
+            watchingPosition = videoPlayer.getPosition();
+            totalDuration = videoPlayer.getDuration();
+        }
+        AdItem adItem = handler.adItem;
+        // Click-tracker state is set before any URL is opened or any report is sent.
+        AdClickTracker.setActive(false);
+        AdClickTracker.setClickArea(AdClickArea.BUTTON);
+        AdExtraConfig extraConfig = handler.extraConfig;
+        // A non-empty detailUrl always wins. Without one, jumpByProgress sends a click past the
+        // halfway point to the fallback detail page and everything else goes to the ad page.
+        if (!TextUtils.isEmpty(handler.detailUrl)) {
+            openDetailUrl(handler, handler.detailUrl);
+        } else if (extraConfig != null && extraConfig.jumpByProgress
+                && watchingPosition * 2 > totalDuration) {
+            // 播放过半时打开备用详情页，否则打开广告页
+            openDetailUrl(handler, handler.fallbackDetailUrl);
+        } else if (!openAdUrl(handler)) {
+            // Without an ad URL nothing opens, and returning here skips reportJump as well.
+            return;
+        }
+        // Reached after every branch that opened, or attempted to open, a page and did not
+        // return early.
+        handler.reportJump(AdPageType.NOVELDETAIL, AdClickArea.VIDEO);
+    }
+
+    /**
+     * Opens url when it is non-empty and reports "addetailurl" either way, so an empty fallback
+     * URL opens nothing yet the click is still reported.
+     */
+    private static void openDetailUrl(AdActionHandler handler, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            NovelUtil.invokeUrl(url);
+        }
+        handler.reportClick("addetailurl");
+    }
+
+    /**
+     * Opens the ad URL and reports "adurl"; returns false, without opening or reporting
+     * anything, when there is no ad URL.
+     */
+    private static boolean openAdUrl(AdActionHandler handler) {
+        if (TextUtils.isEmpty(handler.adUrl)) {
+            return false;
+        }
+        NovelUtil.invokeUrl(handler.adUrl);
+        handler.reportClick("adurl");
+        return true;
     }
 
     public void setHandlerEvent(PlayerEvent action) {
         // new Handler() binds to the calling thread's Looper and throws on a thread without one;
         // the catch logs that failure.
         try {
-            if (hideHandler != null && hideRunnable != null) {
-                hideHandler.removeCallbacks(hideRunnable);
-            }
+            cancelPending(hideHandler, hideRunnable);
             // Each call restarts both timers, so the hide task runs 3000 ms after the most recent
             // call.
             hideRunnable = new MaskLayerHideTask(this);
-            hideHandler = new Handler();
-            hideHandler.postDelayed(hideRunnable, 3000);
-
-            if (closeHandler != null && closeRunnable != null) {
-                closeHandler.removeCallbacks(closeRunnable);
-            }
+            hideHandler = postOnNewHandler(hideRunnable, 3000);
+
+            cancelPending(closeHandler, closeRunnable);
             closeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     getCardListener(VelroRaVvMaskLayerViewLarge.this);
                 }
             };
-            closeHandler = new Handler();
-            closeHandler.postDelayed(closeRunnable, 7500);
+            closeHandler = postOnNewHandler(closeRunnable, 7500);
         } catch (Exception e) {
             Logger.error(e.toString());
         }
+    }
+
+    /**
+     * Removes runnable from handler when both are set; a pair never posted is left alone.
+     */
+    private static void cancelPending(Handler handler, Runnable runnable) {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Posts runnable on a new Handler bound to the calling thread's Looper and returns that
+     * handler so the task can be cancelled later; throws on a thread without a Looper.
+     */
+    private static Handler postOnNewHandler(Runnable runnable, long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(runnable, delayMillis);
+        return handler;
     }
 
     public static CardListener getCardListener(VelroRaVvMaskLayerViewLarge maskLayer) {
